The folder panel's opening and closing only look right when nothing interrupts them. Closing while it is still opening, or asking to close twice, sends the panel to a spot short of its anchor and restarts the timing. Without an anchor it flies to the top-left corner. The blur appears and vanishes abruptly around the moving panel. Leaving the app mid-close can make the final dismissal fail.

Closing should run smoothly back from wherever the panel is, exactly once, with the blur fading alongside. Without an anchor, the panel should grow and shrink in place.

The open and close animations are written as two separate pieces of arithmetic that happen to agree when the panel is at rest. Opening puts the panel at zero scale and alpha, posts a block, works out the offset between the anchor and the panel's centre, and animates back to translation zero. Closing works out the offset again and animates towards it. What neither has is a shared notion of how far open the folder is, and the faults with interrupted closes and the abrupt blur come from that.

The first fault is in how closing finds the centre. It uses folderView.x, which is the laid-out left edge plus the current translationX. At rest the translation is zero and the result is right. In the middle of an animation it is not, because the computed value is the remaining distance from the current position, yet it is passed to translationX(), which takes an absolute offset from the laid-out position.

Some numbers make that concrete. Take a panel laid out at left 100 with width 600, so its centre is 400, and an anchorX of 900. The full offset is 500. Suppose back is pressed while the opening still has a translation of 200 left. Then x is 300, the computed centre is 600, and the close target becomes 300. The panel ends with its centre at 700, which is 200 pixels short of the anchor, instead of at 900.

The same thing happens when a close is requested during a close. Nothing records that closing has begun, so a second back press or a tap on the blur layer recomputes the target from the shifted x and starts another 350 ms run. The panel changes direction partway and the dialog stays up longer. The key handler's comment promises that each press starts one animation, and that is precisely what I no longer want once a close is under way.

The second fault is the missing anchor. Both coordinates default to -1, and that value goes straight into the arithmetic. With a centre of (400, 700) the panel starts from an offset of (-401, -701), so it sweeps in from the top-left corner. A folder with no known origin has no reason to come from there. Growing around its own centre is the neutral choice, and the default pivot of a view already gives that when the translation is zero.

I prefer a separate hasAnchor flag over testing for -1. A caller may hand in any pair of integers, including one that happens to equal the default, and an explicit call to setAnchorPosition should always be taken as an anchor. The method keeps its signature and still returns the fragment, so chaining after the constructor works as before. ServicesHostFragment builds this dialog and shows it through its child fragment manager, and nothing about that use has to change.

The centre of the solution is one number, openProgress, running from 0 for closed to 1 for open. applyOpenProgress turns that number into translation, scale and alpha. It measures the centre from left and top, which translation does not affect, so the offset is 500 in the example at every moment. At progress 0.6 the translation is 200, and closing from there takes it from 200 to 500, which puts the centre on 900.

I considered keeping the ViewPropertyAnimator and only correcting the centre. That would repair the target, but the blur layer would need a second animator with matching timing, and an interrupted run would still have no natural duration. A ValueAnimator over the progress drives both views from a single source. It also lets me scale the time to the distance left: a close from progress 0.6 takes about 210 ms, while one from fully open keeps the 350 ms and a full opening keeps its 400 ms. The decelerating and accelerating interpolators stay as they are.

The blur layer is set up with its radius and then left alone, so it stands at full strength from the first frame while the panel is still invisible, and it disappears in one step when the dialog goes. Setting its alpha to the same progress ties the backdrop to the panel. An alpha of zero does not stop a view from receiving touches, so an early tap on the layer still asks to close. One thing to check in the layout is whether the panel is nested inside the blur view. If it is, the two alphas multiply and the panel fades a little faster, though both end states remain correct.

Ordering needs care around the posted opening. A close can be requested after the view is created but before the posted block runs. At present the block then starts the opening regardless. With isClosing checked inside the block, the close wins. In that case the progress is 0, the duration works out to zero, and the dialog goes away without showing anything, which is the right answer to a request made before the panel has appeared.

The end of the close also deserves attention. The dismissal runs up to 350 ms after the user asked for it, and in that window the host can go to the background and save its state. dismiss() commits in a way that throws once state is saved. dismissAllowingStateLoss() does not, and the only thing at risk is the removal of a dialog the user has already closed. The services are probably not restored with the fragment anyway, so I see little value in protecting that commit.

A ValueAnimator does not belong to a view, so I have to stop it myself. onDestroyView cancels it and drops the reference, which covers a service tap that dismisses at once during the opening and a cancel that tears the dialog down. Cancelling an animator also calls onAnimationEnd, so the listener remembers the cancellation and skips the end action. Without that, destroying the view in mid-close would trigger a second dismissal. onViewCreated resets isClosing and the progress, so a fresh view always starts closed.

With the state held by the fragment, dismissWithAnimation no longer needs a view argument. It only ever receives binding.content, and applyOpenProgress reads that directly. The back key, the blur tap, the back delegation and the cancel path all call it without one. The key handler still consumes only the up event; a press during a close is consumed too but has no further effect, and I reword its comment to say so.

A test should pin down the interruption first: open with an anchor, request a close partway, and assert that the panel's centre converges on the anchor and that the dialog is dismissed once. Then a second request during the close should alter neither the target nor the end time. A dialog with no anchor should keep zero translation throughout, and the blur layer's alpha should equal the panel's at each step. Finally, a close requested before the posted block runs should end with the dialog gone and no opening started.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-screen, transparent dialog with a blurred copy of the host activity's content
  * behind a paged grid of sub-services. The panel grows out of an anchor point when it opens and
- * shrinks back into that point when it closes. Callers use the three-argument constructor and may
+ * shrinks back into that point when it closes, and the blur layer fades along with it. Without an
+ * anchor the panel grows and shrinks in place. A close request during the opening runs back from
+ * the current state, and later ones are ignored. Callers use the three-argument constructor and may
  * call setAnchorPosition before the dialog is shown. The back key, cancel, a tap on the blur layer
  * and the back delegation all lead to dismissWithAnimation. A service tap calls onServiceClick and
  * then dismisses at once, without the animation.
  */
 package com.telnorio.hazer.ui.dialog.folder_view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -33,6 +39,8 @@
 import com.telnorio.hazer.util.OnBackPressedDelegation
 import com.telnorio.hazer.util.OnBackPressedDelegationImpl
 
+import kotlin.math.abs
+
 class BlurFolderDialogFragment() : DialogFragment(), OnBackPressedDelegation {
     /**
      * These are held only in memory and set by the secondary constructor, so a fragment rebuilt
@@ -44,11 +52,17 @@
     lateinit var onServiceClick: (ServiceCodeEntity) -> Unit
     private var folderName = ""
     /**
-     * The default of -1 means no anchor was given, and the panel then animates from and to the
-     * point (-1, -1).
-     */
-    private var anchorX: Int = -1
-    private var anchorY: Int = -1
+     * The anchor counts only once hasAnchor is set; until then the panel animates in place.
+     */
+    private var hasAnchor = false
+    private var anchorX: Int = 0
+    private var anchorY: Int = 0
+    /**
+     * How far the folder is open, from 0 (closed) to 1 (open). Both animations start from here.
+     */
+    private var openProgress = 0f
+    private var isClosing = false
+    private var folderAnimator: ValueAnimator? = null
 
     constructor(
         subServices: List<ServiceCodeEntity>,
@@ -62,9 +76,10 @@
 
     /**
      * Returns this so it can be chained after the constructor, and it must run before the posted
-     * opening animation reads the anchor.
+     * opening animation reads the anchor. Any pair of values counts as an anchor.
      */
     fun setAnchorPosition(x: Int, y: Int): BlurFolderDialogFragment {
+        hasAnchor = true
         anchorX = x
         anchorY = y
         return this
@@ -81,10 +96,10 @@
         // Handle back button press
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Only the up event runs the close animation and is consumed, so each press starts
-                // one animation and the down event is reported as unhandled.
+                // Only the up event asks to close and is consumed, and the down event is reported
+                // as unhandled. A press while the folder is already closing has no further effect.
                 if (event.action == KeyEvent.ACTION_UP) {
-                    dismissWithAnimation(binding.content)
+                    dismissWithAnimation()
                     true
                 } else false
             } else false
@@ -136,76 +151,96 @@
             .setupWith(rootView)
             .setBlurRadius(radius)
 
+        // A new view starts closed, so the panel and the blur layer stay hidden until the posted
+        // animation moves them.
+        isClosing = false
+        applyOpenProgress(0f)
+        // Posting waits for layout, so the panel's position and size hold real values.
+        binding.content.post {
+            // A close request that arrived before this block wins over the opening.
+            if (!isClosing) {
+                animateOpenProgress(1f, OPEN_DURATION_MS, DecelerateInterpolator())
+            }
+        }
+        binding.blurView.singleClick {
+            dismissWithAnimation()
+        }
+        registerOnBackPressedDelegation(requireActivity(), lifecycle) {
+            dismissWithAnimation()
+        }
+    }
+
+    /**
+     * Closes from wherever the panel currently is. Requests made while closing are ignored.
+     */
+    private fun dismissWithAnimation() {
+        if (isClosing) return
+        isClosing = true
+        animateOpenProgress(0f, CLOSE_DURATION_MS, AccelerateInterpolator()) {
+            // The dialog is removed only after the shrink has finished, and the host may have
+            // saved its state by then.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Replaces any running animation. fullDuration is the time for the whole way between closed
+     * and open, so a shorter way takes proportionally less.
+     */
+    private fun animateOpenProgress(
+        target: Float,
+        fullDuration: Long,
+        timeInterpolator: TimeInterpolator,
+        onFinished: () -> Unit = {}
+    ) {
+        folderAnimator?.cancel()
+        folderAnimator = ValueAnimator.ofFloat(openProgress, target).apply {
+            duration = (fullDuration * abs(target - openProgress)).toLong()
+            interpolator = timeInterpolator
+            addUpdateListener { applyOpenProgress(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                // This is also called after a cancel, which must not count as finished.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isCancelled) onFinished()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun applyOpenProgress(progress: Float) {
+        openProgress = progress
         binding.content.apply {
-            // The panel starts at zero size and fully transparent, so it stays hidden until the
-            // posted animation moves it.
-            scaleX = 0f
-            scaleY = 0f
-            alpha = 0f
-
-            // Posting waits for layout, so x, y, width and height hold real values.
-            post {
-                val centerX = x + width / 2
-                val centerY = y + height / 2
-
-                // For example, with the panel at x=100 and width 600 its centre is 400, so anchorX
-                // 900 gives a 500 px shift that places it over the anchor.
-                val translationX = anchorX - centerX
-                val translationY = anchorY - centerY
-
-                this.translationX = translationX.toFloat()
-                this.translationY = translationY.toFloat()
-
-                // Runs over 400 ms back to the laid-out position at full size and opacity.
-                animate()
-                    .translationX(0f)
-                    .translationY(0f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .alpha(1f)
-                    .setDuration(400)
-                    .setInterpolator(DecelerateInterpolator())
-                    .start()
-            }
-        }
-        binding.blurView.singleClick {
-            dismissWithAnimation(binding.content)
-        }
-        registerOnBackPressedDelegation(requireActivity(), lifecycle) {
-            dismissWithAnimation(binding.content)
-        }
-    }
-
-    /**
-     * The offset is the same as in the opening animation, worked out from the view's current x and
-     * y so the panel ends over the anchor.
-     */
-    private fun dismissWithAnimation(folderView: View) {
-        val centerX = folderView.x + folderView.width / 2
-        val centerY = folderView.y + folderView.height / 2
-
-        val translationX = anchorX - centerX
-        val translationY = anchorY - centerY
-
-        folderView.animate()
-            .translationX(translationX.toFloat())
-            .translationY(translationY.toFloat())
-            .scaleX(0f)
-            .scaleY(0f)
-            .alpha(0f)
-            .setDuration(350)
-            .setInterpolator(AccelerateInterpolator())
-            .withEndAction {
-                // The dialog is removed only after the 350 ms shrink has finished.
-                dismiss()
-            }
-            .start()
+            // left and top ignore the translation, so the shift is the same at every step. With
+            // left=100 and width 600 the centre is 400, and anchorX 900 gives a 500 px shift.
+            val shiftX = if (hasAnchor) anchorX - (left + width / 2f) else 0f
+            val shiftY = if (hasAnchor) anchorY - (top + height / 2f) else 0f
+            translationX = shiftX * (1f - progress)
+            translationY = shiftY * (1f - progress)
+            scaleX = progress
+            scaleY = progress
+            alpha = progress
+        }
+        binding.blurView.alpha = progress
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancelling takes the same animated close path.
-        dismissWithAnimation(binding.content)
+        dismissWithAnimation()
+    }
+
+    override fun onDestroyView() {
+        // The animator is not tied to a view, so it has to be stopped here.
+        folderAnimator?.cancel()
+        folderAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -220,4 +255,9 @@
         lifecycle,
         onBackPressed
     )
+
+    private companion object {
+        const val OPEN_DURATION_MS = 400L
+        const val CLOSE_DURATION_MS = 350L
+    }
 }
